An application that embeds the charts cannot configure them, because `ChartPlugin` exposes `Unit` as its `customizationOptions`. The theme is whatever another plugin supplies, or else the default one, and the date picker history is always handed to the charts. An application should be able to adjust or replace the theme the charts would otherwise get, and to switch the date picker history off, through the plugin's `customizationOptions`. Both choices apply when the chart component is first built, so a later attempt must fail clearly instead of being ignored. An application that configures nothing must see no change.

`ChartPlugin` extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`, so the place where an application would configure the charts is empty. Every decision about the component is fixed inside the lazy block of `chartSingletonComponent`. That block takes the theme from `chartThemeProvider` if one was assigned and builds a `DefaultChartThemeProvider` otherwise. It also implements `provideDatePickerRepository` so that it always asks the date picker component for its history repository. The application that assembles the plugins has no say in either choice.

The theme can already be replaced by another plugin, but that is a coarse tool. An application that only wants to change one aspect of the look has to provide a complete `ChartThemeProvider` as a feature, and it cannot start from the theme that would otherwise be in force. The date picker history has no switch at all, although `provideDatePickerRepository` returns a nullable `DatePickerRepository?`, so the contract already allows for there being no repository.

The natural home for both choices is `customizationOptions`, since the base class already carries a type parameter for it. I replace `Unit` with a nested `CustomizationOptions` class that has two properties, `themeDecorator` and `isDatePickerHistoryEnabled`. Nesting the class keeps it next to the component it configures, and its internal constructor means an application only changes the instance that the plugin owns. `ChartPlugin` has to name it in its own supertype as `ChartPlugin.CustomizationOptions`, which Kotlin accepts.

For the theme I prefer a function from `ChartThemeProvider` to `ChartThemeProvider` over a plain nullable theme property. A plain property would only allow full replacement, which the optional feature already offers to plugins. The function receives the theme chosen by the existing rule, so an application can delegate to it with `by` and override a few members. It can equally ignore the argument and return something else. The existing block itself uses interface delegation for `ChartDependency`, so this style suits the type.

The order of precedence needs to be explicit. The theme from another plugin still wins over the default, exactly as the elvis expression does today, and the application's function is applied to that result. If the function were consulted only when no plugin supplied a theme, the application could not adjust a supplied one, and that is the more interesting case. The small cost is that the default theme is still created when the function discards it.

Take an application where another plugin supplies a theme T. Under the present lines `chartThemeProvider?.get()` yields T, and the component is built with T whatever the application wants. Under the new lines T becomes `baseThemeProvider`, and a `themeDecorator` that returns a wrapper W around T makes W the `themeProvider` that `ChartDependency` delegates to. If `themeDecorator` stays null, the safe call gives null, the elvis expression falls back to T, and the result is the one we have now.

For the history, take a call to `provideDatePickerRepository` with the option set to false. Today the call always evaluates `datePickerSingletonProvider.get().historyRepository()`. With the new check it returns null before the provider is touched. With the default value of true, the same expression runs on every call as before, so nothing is cached that was not cached already. The comment above the dependency object says the repository is fetched on every call, so it needs a qualification for the disabled case.

Timing is the main trap. The theme is resolved once, inside a lazy value, so a `themeDecorator` assigned after the component exists could never take effect. Silently accepting it would leave a developer staring at the wrong colours with no hint of the cause. I therefore make both setters throw `IllegalStateException` through `check` once the component has been built. The history flag could technically be read on each call, but one rule for both options is easier to remember, and I copy the flag into a local value while building so that it cannot vary afterwards.

To know whether the component has been built, the setters need the `Lazy` object itself, and `by lazy` hides it. I keep the lazy value in a private `chartSingletonComponentDelegate` and let `chartSingletonComponent` delegate to it. A separate boolean would have to be kept in step with the lazy value by hand, whereas `isInitialized()` cannot disagree with it. One gap remains: `isInitialized()` is still false while another thread is inside the block, so a setter called at that very moment passes the check and may come too late. Configuring the plugin at application start avoids this, and I do not think it justifies a lock.

The name, type and visibility of `chartSingletonComponent` stay as they are. `ChartFeatureImpl` reads it through a getter and `RevenueChartFragment` passes it to a builder, and both keep working unchanged. The visible change is the type of `customizationOptions` and of the plugin's type argument. Code that relied on `BasePlugin<Unit>` for this object would no longer compile; such code probably does not exist, because `Unit` offers nothing to use, but a quick search should confirm it.

Initialisation order also deserves a look. The lazy block refers to `customizationOptions`, which is declared further down in the object, but the block only runs on first access, when the object is normally fully constructed. The options object does not touch `ChartPlugin` in its constructor, and property initialisers bypass the custom setters, so creating it inside the object's own initialisation is safe. The documentation of `themeDecorator` should also warn against reading the chart component from inside the function, because the component is still being built at that point.

Tests should pin down the defaults first: with untouched options, the supplied or default theme reaches the component as is, and the repository comes from the date picker component. Next come a decorator that receives the supplied theme, one that receives the default theme, and a disabled history that returns null without calling the provider. Finally, setting either option after `chartSingletonComponent` has been read should throw `IllegalStateException` and leave the old value in place. Since `ChartPlugin` is an object, these cases probably need isolated class loading or separate processes.

@@ -3,7 +3,9 @@
  * plugins. The dependency builder's callbacks store the received providers in fields, and the lazy
  * singleton component reads them when it is first accessed. Reading a lateinit field before its
  * callback has assigned it throws UninitializedPropertyAccessException. The theme provider is
- * optional, and a default theme is used when none is supplied.
+ * optional, and a default theme is used when none is supplied. The host application can adjust the
+ * resulting theme and switch off the date picker history through customizationOptions, as long as
+ * it does so before the component is first accessed.
  */
 package ru.gardetra.sbis.business.business_chart
 
@@ -32,7 +34,7 @@
 /**
  * Реализация компонента абстрактных графиков
  */
-object ChartPlugin : BasePlugin<Unit>() {
+object ChartPlugin : BasePlugin<ChartPlugin.CustomizationOptions>() {
 
     /**
      * Built on first use; every api entry below returns this same instance or one of its
@@ -54,20 +56,32 @@
      */
     private var chartThemeProvider: FeatureProvider<ChartThemeProvider>? = null
 
-    internal val chartSingletonComponent: ChartSingletonComponent by lazy {
+    /**
+     * Kept apart from chartSingletonComponent so that CustomizationOptions can tell whether the
+     * component has already been built.
+     */
+    private val chartSingletonComponentDelegate: Lazy<ChartSingletonComponent> = lazy {
 
         // Falls back to the default theme, built from the required resource provider, when no
         // optional theme provider was assigned.
-        val themeProvider: ChartThemeProvider = chartThemeProvider?.get()
+        val baseThemeProvider: ChartThemeProvider = chartThemeProvider?.get()
                 ?: DefaultChartThemeProvider(resourceProvider.get())
 
+        // The host application has the last word on the theme chosen above.
+        val themeProvider: ChartThemeProvider =
+            customizationOptions.themeDecorator?.invoke(baseThemeProvider) ?: baseThemeProvider
+
+        val isDatePickerHistoryEnabled = customizationOptions.isDatePickerHistoryEnabled
+
         // Theme and event manager calls are forwarded to objects fetched once here. The date
-        // picker repository is fetched from its provider on every call.
+        // picker repository is fetched from its provider on every call, unless the host application
+        // has switched the history off.
         val dependency = object : ChartDependency,
                 ChartThemeProvider by themeProvider,
                 EventManagerProvider by eventManagerProvider.get() {
 
             override fun provideDatePickerRepository(): DatePickerRepository? {
+                if (!isDatePickerHistoryEnabled) return null
                 return datePickerSingletonProvider.get().historyRepository()
             }
         }
@@ -77,6 +91,8 @@
         // The returned component becomes the lazy value, so init runs only once per process.
         initializer.init(commonSingletonComponentProvider.get())
     }
+
+    internal val chartSingletonComponent: ChartSingletonComponent by chartSingletonComponentDelegate
 
     /**
      * Six interface keys map to one feature object, so consumers that ask for different interfaces
@@ -91,7 +107,10 @@
             FeatureWrapper(ChartViewStateFactory.Provider::class.java) { chartFeature }
     )
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Settings of the host application. They are read once, when chartSingletonComponent is built.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Each callback only saves the provider. Nothing is resolved until chartSingletonComponent is
@@ -109,4 +128,40 @@
      * Nothing to do here because the component is built on demand.
      */
     override fun doAfterInitialize() {}
+
+    /**
+     * Chart settings available to the host application. Setting any of them after the chart
+     * component has been built throws IllegalStateException, because the value could no longer take
+     * effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the theme supplied by another plugin, or the default theme when there is none,
+         * and returns the theme the charts will use. The result may delegate to the argument or
+         * replace it completely. Null leaves the theme as it is.
+         *
+         * Called while the chart component is being built, so it must not use the charts itself.
+         */
+        var themeDecorator: ((ChartThemeProvider) -> ChartThemeProvider)? = null
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        /**
+         * Whether the charts get the history repository of the date picker.
+         */
+        var isDatePickerHistoryEnabled: Boolean = true
+            set(value) {
+                checkComponentNotBuilt()
+                field = value
+            }
+
+        private fun checkComponentNotBuilt() {
+            check(!ChartPlugin.chartSingletonComponentDelegate.isInitialized()) {
+                "Chart customization options must be set before the chart component is built"
+            }
+        }
+    }
 }
